The three graph charts share one synced time range, but each update decides on its own whether to auto-scale the date axis, using only its own chart's flag. If the user zooms or pans one chart, an update for another chart can still auto-scale and pull the shared range away from where the user put it. Auto-scaling should happen only while none of the three charts has been zoomed or panned by the user.

Today each of the three set methods reads the auto-zoom flag from the chart it updates. `setTemperatureLoggerValues` passes `lineChart1.isAutoZoomDateAxis()`, `setTemperatureSetPointValues` passes `lineChart2.isAutoZoomDateAxis()`, and `setIndicatorValues` passes `lineChart3.isAutoZoomDateAxis()`. The charts are not independent, though. `syncCharts` couples them horizontally, and `raisePeriodChangedEvent` treats `lineChart1`'s visible range as the range of all three. The logger and set-point updates also pass `lineChart3` into the value setter. So the date axis behaves as one shared axis, while the decision to auto-scale it is made per chart.

This goes wrong when a gesture clears the flag on only one chart, which is probably the case because the flag sits on each chart rather than on the sync. Say the user pinches on the indicator chart. Then `lineChart3.isAutoZoomDateAxis()` is false, while `lineChart1` still reports true. The next logger update calls `setChartValues(lineChart1, data, true, lineChart3)`. The logger chart rescales to the full data range, and through the coupling the indicator chart the user just zoomed jumps back out. With the change, the same update passes false, because one of the three charts is no longer auto-zooming. The logger chart then keeps the shared range the user chose.

The fix is to derive a single flag from all three charts and pass it to every value setter call. I add one private helper that ANDs the three `isAutoZoomDateAxis()` results, and the three set methods use it. I considered copying the flag from the touched chart onto the others. That would need a setter I do not otherwise use here, and I would have to know which chart raised the gesture. Reading the combined state on every call needs neither. It also keeps the existing property that the flag is read fresh on each update, so the comment stays mostly true. I adjust that comment to describe the combined reading.

Edge cases. Before any gesture all three flags are presumably true, so the combined flag is true and first-load behaviour does not change. The restore button calls `axisScaler.zoomOut` on all three charts. If zoomOut re-enables auto-zoom, it does so on every chart alike, so the combined flag becomes true again after a restore. That still has to be checked in AxisScaler, but it is symmetric either way. If a chart is never initialised, its flag is probably still at its default, so it does not block the others.

Nothing outside this class changes. The GraphView methods keep their signatures, and only the boolean passed to ChartValueSetter differs, and only in the mixed case. A test should give the three charts mixed flags and check that all three value setter calls receive false. With all three true, every call should receive true. A single chart with its flag cleared should be enough to stop auto-scaling for the logger, set-point and indicator updates alike.

@@ -79,19 +79,19 @@
 
     @Override
     public void setTemperatureSetPointValues(GraphData graphData) {
-        // The auto-zoom flag is read from the chart on every call, so it reflects any gesture that
-        // changed it since the last update.
-        valueSetter.setSetPointsChartValues(lineChart2, graphData, lineChart2.isAutoZoomDateAxis(), lineChart3);
+        // The auto-zoom flag is combined from all three charts on every call, so a gesture on any
+        // of the synced charts since the last update keeps the shared date range where it is.
+        valueSetter.setSetPointsChartValues(lineChart2, graphData, isSharedAutoZoomDateAxis(), lineChart3);
     }
 
     @Override
     public void setTemperatureLoggerValues(GraphData graphData) {
-        valueSetter.setChartValues(lineChart1, graphData, lineChart1.isAutoZoomDateAxis(), lineChart3);
+        valueSetter.setChartValues(lineChart1, graphData, isSharedAutoZoomDateAxis(), lineChart3);
     }
 
     @Override
     public void setIndicatorValues(GraphData graphData) {
-        valueSetter.setIndicatorChartValues(lineChart3, graphData, lineChart3.isAutoZoomDateAxis());
+        valueSetter.setIndicatorChartValues(lineChart3, graphData, isSharedAutoZoomDateAxis());
     }
 
     @Override
@@ -99,6 +99,16 @@
         // Only lineChart1 is passed as the source; because the charts are synced horizontally, its
         // visible range stands for all of them.
         graphPeriodChangedEventRaiser.Invoke(lineChart1);
+    }
+
+    /**
+     * The charts share one horizontal range, so the date axis may only be scaled automatically
+     * while none of them has been zoomed or panned by the user.
+     */
+    private boolean isSharedAutoZoomDateAxis() {
+        return lineChart1.isAutoZoomDateAxis()
+                && lineChart2.isAutoZoomDateAxis()
+                && lineChart3.isAutoZoomDateAxis();
     }
 
     private void initCharts(List<ChartDescription> loggerDescriptions,
